Fetching history for a single day behaves differently from fetching the whole history. The day's entries come back in no defined order, where the full list shows newest first. A database without the alias column makes the day query fail, where the full list falls back to "0". Both should behave the same.

loadHistoriesByDate queries the history table with a "date = ?" selection and passes null as the order-by argument. SQLite gives no guarantee about row order without ORDER BY. In practice a plain table scan returns rows by rowid, so probably oldest first. The rest of the class treats history as newest-first by id, and loadHistories orders by "id desc". Nothing in the date query does that.

The same method reads the alias with cursor.getString(cursor.getColumnIndex("alias")) and never checks the index. loadHistories already guards against getColumnIndex returning -1 and then sets the alias to "0". In the date query a -1 index goes straight into getString and throws. So the two readers of the same table disagree on both order and alias handling.

For the order, I pass "id desc" as the orderBy argument, the same way loadHistories does. I leave out a LIMIT: a single day's entries are already bounded by the date filter, and callers probably expect every row for that date. For the alias, I copy the existing pattern from loadHistories. I do not build a shared row-mapping helper. That would reshape both methods for what is a two-spot correction, and the inline guard matches the file's style.

Example: rows with ids 3 and 7 both dated "2020-01-01". Today loadHistoriesByDate("2020-01-01") most likely returns the id 3 item and then the id 7 item. With the change it returns id 7 first, then id 3. If the cursor has no alias column, today the call throws. Afterwards each item gets alias "0", as loadHistories does.

A day with a single row, like the existing test case, behaves exactly as before. Nothing changes for rows that do have an alias. A test should insert two rows on the same date and assert the newer one comes first.

@@ -80,14 +80,24 @@
 	public List<HistoryItem> loadHistoriesByDate(String date){
 		db = getWritableDatabase();
 		List<HistoryItem> list = new ArrayList<>();
-		Cursor cursor = db.query("history", null, "date = ?", new String[]{date}, null, null, null);
+		// Newest first by id, matching loadHistories; the date filter already bounds the result, so
+		// no LIMIT is applied here.
+		Cursor cursor = db.query("history", null, "date = ?", new String[]{date}, null, null, "id desc");
 		if(cursor.moveToFirst()){
 			do{
 				HistoryItem history = new HistoryItem();
 				history.setTargetUrl(cursor.getString(cursor.getColumnIndex("url")));
 				history.setName(cursor.getString(cursor.getColumnIndex("title")));
 				history.setPushTime(cursor.getString(cursor.getColumnIndex("date")));
-				history.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+				int index = cursor.getColumnIndex("alias");
+				// getColumnIndex returns -1 when the column is absent, and the alias then falls
+				// back to "0", as in loadHistories.
+				if (index == -1) {
+					history.setAlias("0");
+				} else {
+					String alias = cursor.getString(index);
+					history.setAlias(alias);
+				}
 				list.add(history);
 			}while(cursor.moveToNext());
 		}
